The transport-stream writer silently changes or drops input. A PES payload longer than 184 bytes loses its tail in packetize. A PID wider than 13 bits, or a stream id outside 0..255, is truncated without any signal. If a system property cannot be read, getLongProperty falls back to the default without saying so. When a muxed stream looks wrong, nothing records what muxStream produced.

Make these alterations visible through the standard Java logging facility. Add an optional summary of each muxed stream so that bad output can be traced to its input.

The stream group of this class does its work with bit masks and byte casts. Several of them discard information without a trace. In packetize, an array longer than 184 bytes is cut with zi.g0(array, 0, 184), and the rest never reaches a packet. The PID is split as (n >> 8 & 0x1F) and (n & 0xFF), so any bit above the thirteenth disappears. In buildPesHeader the stream id goes through Byte.valueOf((byte) n), so only its low eight bits survive. None of these paths throws or reports anything. The method just returns a well-formed packet that does not say what the caller asked for.

The most dangerous case is the PID. Take n = 8192 in packetize. Byte 1 gets (8192 >> 8) & 0x1F, which is 32 & 0x1F = 0, and byte 2 gets 8192 & 0xFF = 0. The packet is written on PID 0, the same PID muxStream uses for its first packet with patCounter. A receiver would treat the video data as the PID 0 table. Nothing in the current lines tells anyone this happened. With a warning, the log shows "PID 8192 does not fit in 13 bits; it is written as 0". That value is exactly n & 0x1FFF, the PID that the two header bytes encode.

Truncation is similar. In packetize, a 200-byte array for PID 256 becomes a 184-byte payload today with no signal. muxStream itself never triggers this, because its loop asks for at most 184 bytes per chunk. packetize is public and static, though, so another caller could hand it a larger array. I want a warning that gives the original length, the PID and the number of lost bytes. For that example it reads: the 200-byte payload for PID 256 exceeds 184, and the 16 bytes beyond the first 184 are dropped. The check goes inside the existing array.length > 184 branch, so it costs nothing on the normal path.

For the stream id in buildPesHeader, the warning fires when n is below 0 or above 255. It shows the byte that will actually be written. For n = 480, 480 & 0xFF is 224, so the message names 0xe0, which is what the header carries. muxStream always passes 224, so on the current call path this warning stays silent. It only matters for other callers.

In getLongProperty, the SecurityException is caught with a comment saying the default is used below, and nothing else happens. That is reasonable behaviour. The trouble is that someone who sets a property and sees no effect has no way to learn that the lookup was refused. I log at FINE with the property name, the default that will be used and the exception itself, so a security-manager setup can be diagnosed without changing the fallback. The two IllegalStateException paths already carry the property name and value in their messages, so they need nothing more.

For facility I use java.util.logging. It is in the standard library, and the class already depends only on the platform and its own helpers, so nothing new is pulled in. One private static final Logger keyed on the class name is enough. Making it private keeps it out of the public surface other code may rely on. The class is abstract and its static fields are public, but nothing outside needs the logger.

I considered returning or throwing on bad input instead, for example rejecting a 13-bit overflow with IllegalArgumentException. That changes behaviour for every caller that passes such input. The task is to make the existing behaviour visible, not to change it. The same goes for the 184-byte cut: callers may depend on packetize accepting oversize input and trimming it. Warnings leave every result and exception as it is today.

The levels follow how often each message would fire. The three warnings fire only on input the writer alters, so normal traffic never produces them. The per-packet message in packetize is FINEST, because muxStream calls packetize once for each 184-byte chunk plus twice for the PID 0 and PID 4096 packets. A single stream of a few kilobytes would otherwise produce dozens of lines. The summary at the end of muxStream is FINE, one line per call.

Both the FINEST and FINE messages build long strings, so I guard them with LOGGER.isLoggable. When the level is off, muxStream then does no extra string work. The warnings are not guarded, because they are rare and should always be built.

The per-packet line reports the PID as n & 0x1FFF and the counter as n2 & 0xF, matching what packetize writes into bytes 1 to 3. It also notes the start flag, the payload length after truncation, and the offset where the payload starts. That offset is 4 for a full 184-byte payload. For shorter payloads it is 4 + 1 + (183 − length), so a 100-byte payload starts at 88. The offset is the quickest way to check the adaptation field by eye against a hex dump.

The muxStream summary needs a count of PES chunks, which the loop does not keep today. I add a local counter that is incremented next to first = false. The total packet count is that number plus the two packets on PIDs 0 and 4096. The summary also gives the number of input units, the concatenated payload length, the PES length and the final byte count.

The summary reports the three static counters masked to four bits. They are read after the post-increments, so they are the values the next call will use. patCounter, pmtCounter and videoCounter are shared across all muxStream calls, so a continuity break between two streams can be traced from consecutive summaries.

An empty input list gets its own warning. With no units the payload stays empty, but the header is still built and packetized. The result is a PES on PID 256 that probably holds only its header bytes. That is almost certainly a caller mistake.

Take one 10-byte unit. The first loop probably adds the 4-byte start code and the unit as separate entries, so the payload is 14 bytes. The PES is the header plus those 14 bytes, which fits in one chunk, so chunkCount ends at 1. The summary reports 1 unit, 14 payload bytes, 3 packets, and 3 × 188 = 564 bytes, followed by the next counters. Today the same call returns the same 564 bytes and says nothing.

A test should pin down that the bytes returned by packetize, buildPesHeader and muxStream are identical with logging on and off. A handler attached to the class logger should see exactly one warning for packetize with a 200-byte array and one for PID 8192. Calling muxStream with an empty list should give the empty-input warning. Raising the level to FINE should give exactly one summary line per muxStream call. Finally, with the level at INFO, no FINE or FINEST record should reach the handler.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base whose subclasses implement decode and writeChunk; every field and every other
@@ -22,6 +24,11 @@
 public abstract class TsStreamUtils {
     public static final int DEFAULT_PADDING;
     public static final int DEFAULT_LIMIT = 15;
+    /**
+     * Receives diagnostics from buildPesHeader, packetize, muxStream and getLongProperty. Warnings
+     * flag input that the stream writer silently alters; FINE and FINEST describe what it produces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsStreamUtils.class.getName());
     /**
      * Number of levels from MIN_PADDING to MAX_PADDING inclusive, computed in the static block as
      * 10 - 5 + 1 = 6.
@@ -441,6 +448,10 @@
      * createEmptyBytes returns for n2 and n3.
      */
     public static byte[] buildPesHeader(final int n, final byte[] array, final long n2, final long n3) {
+        if (n < 0 || n > 255) {
+            LOGGER.warning("PES stream id " + n + " does not fit in one byte; it is written as 0x"
+                    + Integer.toHexString(n & 0xFF));
+        }
         final ArrayList list = new ArrayList<>();
         final Byte b = (byte) 0;
         list.addAll(n55.L(new Byte[] { b, b, Byte.valueOf((byte) 1), Byte.valueOf((byte) n) }));
@@ -713,6 +724,7 @@
         }
         catch (SecurityException ex) {
             // property not readable; the default is used below
+            LOGGER.log(Level.FINE, "System property '" + s + "' is not readable; using default " + longProperty, ex);
         }
         if (s2 == null) {
             return longProperty;
@@ -754,7 +766,12 @@
         final ArrayList list = new ArrayList<>();
         byte[] copyOfRange = array;
         if (array.length > 184) {
+            LOGGER.warning("Payload of " + array.length + " bytes for PID " + n + " exceeds 184; the "
+                    + (array.length - 184) + " bytes beyond the first 184 are dropped");
             copyOfRange = zi.g0(array, 0, 184);
+        }
+        if (n < 0 || n > 0x1FFF) {
+            LOGGER.warning("PID " + n + " does not fit in 13 bits; it is written as " + (n & 0x1FFF));
         }
         // 188-byte packet: sync byte, PID, counter, then the payload; a payload shorter than 184
         // bytes is preceded by an adaptation field (length, flags 0, 0xFF stuffing)
@@ -785,6 +802,10 @@
             start += 1 + fieldLength;
         }
         System.arraycopy(copyOfRange, 0, array2, start, copyOfRange.length);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TS packet PID " + (n & 0x1FFF) + " cc " + (n2 & 0xF) + (b ? " (start)" : "") + ": "
+                    + copyOfRange.length + " payload bytes at offset " + start);
+        }
         list.addAll(zi.t0(array2));
         return if0.Z0(list);
     }
@@ -838,6 +859,7 @@
         packets.addAll(zi.t0(packetize(crc32(new byte[]{}), 0, patCounter++ & 0xF, true)));
         packets.addAll(zi.t0(packetize(crc32(new byte[]{}), 4096, pmtCounter++ & 0xF, true)));
         int offset = 0;
+        int chunkCount = 0;
         // Each pass requests offset..min(offset + 184, length) and advances by the chunk's actual
         // length, matching packetize's 184-byte payload limit.
         while (offset < pes.length) {
@@ -845,8 +867,20 @@
             packets.addAll(zi.t0(packetize(chunk, 256, videoCounter++ & 0xF, first)));
             offset += chunk.length;
             first = false;
-        }
-        return if0.Z0(packets);
+            chunkCount++;
+        }
+        if (size == 0) {
+            LOGGER.warning("No units to mux; the PES on PID 256 carries only its header");
+        }
+        final byte[] stream = if0.Z0(packets);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the counters are read after their post-increments, so they are the next values used
+            LOGGER.fine("Muxed " + size + " unit(s) (" + payload.length + " payload bytes, " + pes.length
+                    + " PES bytes) into " + (chunkCount + 2) + " packets, " + stream.length
+                    + " bytes; next counters PID 0: " + (patCounter & 0xF) + ", PID 4096: " + (pmtCounter & 0xF)
+                    + ", PID 256: " + (videoCounter & 0xF));
+        }
+        return stream;
     }
 
     static {
